The city picker only lets cities be ticked one row at a time. After narrowing the list with a search, for example to every city whose pinyin starts with a letter, picking all of the matches means tapping each row, and clearing them means tapping each again. The host screen also has no way to learn when the selection changes, so it cannot show a count or a "select all" state. I want to tick or untick every city currently shown in one step, to ask whether all shown cities are ticked, and to be told when the selection changes.

Today the only way anything enters or leaves `selectMap` inside the fragment is the row click handler in `onBindViewHolder`. It reads the row's current mark from `holder.checkimage.isSelected()`, then either removes `nick` from the map or puts `nick` with its `adCode`, and calls `notifyDataSetChanged()` so every row redraws from the map. That works for one city at a time. The adapter's `items` list already holds exactly the rows shown after the last filter result, so the data for a bulk action is there. Nothing exposes it, though.

The second gap is that the fragment never tells anyone the selection changed. The activity that hosts it reads `selectMap` only when it builds its result intent, copying the keys and values into the extras. It has nothing to hook into if it wants to show "3 cities selected" or flip a select-all button. It could poll the map, but there is no moment at which to do so.

I want the fragment to offer three public operations: tick every shown city, untick every shown city, and report whether every shown city is ticked. I also want a single callback that fires whenever the answer to either question may have changed. I keep the bulk loops inside `SearchAdapter`, because `items` is private there and it is the list that defines "shown". The fragment methods are thin wrappers. They return early when `mAdapter` is null, since before `bindDatas` there is nothing shown. The check method returns false in that case.

The bulk tick mirrors the click path. It does `selectMap.put(item.getName(), item.getAdCode())` for each entry in `items`. The untick does `selectMap.remove(item.getName())`. Keys stay display names, as the field's comment already says. Two shown cities with the same name therefore end up as one entry holding the adCode of whichever was visited last. That is the same sharing the click path already has, so I leave it alone. I do not special-case a null name either, because the click handler also puts `nick` as it is and `HashMap` accepts a null key.

A deliberate choice is that both bulk operations touch only shown rows. Cities ticked earlier but hidden by the current search stay ticked after "untick all shown". The alternative, clearing the whole map, would silently drop choices the user made under another query. It would also drop ones the activity preloaded from `DispatchModeActivity.selectMap`. Anyone who wants a full reset can still clear `selectMap` and call `notifyAda()`.

The "all shown ticked" check returns false when `items` is empty. An empty search result would otherwise count as "all selected" and a host button would read wrongly next to the no-result text. When `items` is not empty, it is true only if every name in `items` is a key in `selectMap`.

For the callback I add a small public listener interface with one method. It receives `selectMap.size()` and the "all shown ticked" flag. A setter registers it, and a private `dispatchSelectChange()` calls it only when one is set. I call dispatch in four places: after the row click handler's `notifyDataSetChanged()`, after each bulk operation, at the end of `bindDatas`, and in `publishResults` after the list is redrawn. The last two matter even though they do not change `selectMap`. Binding data can start with a preloaded map, and a new filter result changes which rows count as shown, so the flag can flip without any click. When `bindDatas` applies a stored `mQueryText`, the filter runs asynchronously. The listener therefore first hears about the unfiltered list and then again from `publishResults` with the filtered one. That is acceptable, because each report is correct at the time it is made.

I thought about driving the bulk tick through `notifyDataSetChanged()` alone and letting rows decide. But rows only react to clicks, and offscreen rows have no holder at all. Working on `items` and the map directly and then redrawing is the only way to cover rows that were never bound. It also keeps the existing rule that the map is the single source of truth for the marks.

Nothing existing changes for current callers. `selectMap` stays a public `HashMap<String,String>` with the same keys and values. `bindQueryText`, `bindDatas` and `notifyAda` keep their signatures and behaviour. With no listener set, every dispatch does nothing. Because the activity never registers one, its intent extras come out exactly as before. The header comment gains a sentence about the bulk actions and the listener, so it still describes the class.

Take an example with three cities in `mDatas`: name "北京" with pinyin "beijing" and adCode "110000", name "保定" with "baoding" and "130600", and name "上海" with "shanghai" and "310000". `selectMap` starts empty and the query "b" is applied. `performFiltering` keeps the first two, since both pinyin strings start with "b". Today, ticking both takes two taps, each producing one `put`, and nothing outside learns of it. With the change, one call to select all shown leaves `selectMap` as {"北京": "110000", "保定": "130600"} with "上海" untouched. The listener, if set, gets 2 and true.

Continue the example, with "上海" ticked earlier under another query, so the map holds three entries. Untick all shown under query "b" removes the two shown names and leaves {"上海": "310000"}. The listener gets 1 and false. A query matching nothing, say "zz", gives an empty `items`. The flag is then false and `publishResults` reports it once the no-result text becomes visible.

A test should pin down a few things. Bulk tick and untick affect only the filtered rows and leave hidden selections in place. The flag is false before `bindDatas` and for an empty result. The listener fires after a click, after each bulk call, after `bindDatas`, and after each filter result, with the map size at that moment. It should also check that a row bound after a bulk tick shows its mark selected, because `onBindViewHolder` still sets it from `containsKey(nick)`.

@@ -4,6 +4,8 @@
  * data into a new adapter. bindQueryText may come before or after bindDatas, and text sent early
  * is kept and applied once data arrives. Ticked cities are kept in the public selectMap, keyed by
  * city name with the city's adCode as value, and each row reads that map to draw its check mark.
+ * Every shown city can be ticked or unticked in one step, and an optional listener is told the
+ * selection count and whether all shown cities are ticked whenever either may have changed.
  */
 package zxm.android.driver.company.cardispatch.fragment;
 
@@ -51,6 +53,25 @@
         }
     }
 
+    /**
+     * 选中变化监听，selectCount 为 selectMap 当前条数
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allShownSelected);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(selectMap.size(), isAllShownSelected());
+        }
+    }
+
     private int type = 1;
 
     public int getType() {
@@ -85,6 +106,7 @@
         if (mQueryText != null) {
             mAdapter.getFilter().filter(mQueryText);
         }
+        dispatchSelectChange();
     }
 
     /**
@@ -102,6 +124,38 @@
         }
     }
 
+    /**
+     * Ticks every city currently shown in the list, so all cities matching a search can be picked
+     * at once. Does nothing before bindDatas.
+     */
+    public void selectAllShown() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.selectAllItems();
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Unticks every city currently shown; ticked cities hidden by the search stay ticked.
+     */
+    public void unselectAllShown() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.unselectAllItems();
+        mAdapter.notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True only when at least one city is shown and every shown city is ticked.
+     */
+    public boolean isAllShownSelected() {
+        return mAdapter != null && mAdapter.isAllItemsSelected();
+    }
+
     private class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.VH> implements Filterable {
 
         /**
@@ -125,6 +179,30 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        void selectAllItems() {
+            for (AllCityVo.AllCityListBean item : items) {
+                selectMap.put(item.getName(), item.getAdCode());
+            }
+        }
+
+        void unselectAllItems() {
+            for (AllCityVo.AllCityListBean item : items) {
+                selectMap.remove(item.getName());
+            }
+        }
+
+        boolean isAllItemsSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (AllCityVo.AllCityListBean item : items) {
+                if (!selectMap.containsKey(item.getName())) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -154,6 +232,7 @@
                             selectMap.put(nick,adCode);
                         }
                         notifyDataSetChanged();
+                        dispatchSelectChange();
                     }
                 });
             }catch (Exception e){
@@ -194,6 +273,7 @@
                     }
 
                     notifyDataSetChanged();
+                    dispatchSelectChange();
                 }
             };
         }
